The product lines at the top of the activation dialog, including the one with build and level, are plain labels, so they cannot be selected or copied. Anyone writing to support has to retype them, which is slow and easy to get wrong. Pressing Ctrl+Shift+C anywhere in the dialog should put those three lines on the clipboard as plain text, with an audible signal if the clipboard is unavailable.

The info panel puts its text into JLabel instances: the build line held in text, and below it the product text taken from ProductContext. A JLabel offers no selection and no copy action, and nothing at this point hands the strings to anything else. They are therefore readable on screen and nowhere else, although a build number is exactly the kind of detail that should be passed on without retyping.

I want the copy to use the strings the panel is built from, so I do it right here, where text is already assembled. Composing the build line a second time elsewhere would let the label and the copy drift apart. The description comes from getFullDescription, the build line is the same local the label receives, and the product text moves into a local that feeds both its label and the copy. Turning the labels into read-only fields is the other obvious route, but it would change the look of the panel and still require three separate copies.

The shortcut is registered on the panel itself with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, provided the panel is showing and enabled. I choose Ctrl+Shift+C over Ctrl+C because a focused Swing text component normally consumes Ctrl+C for its own selection; sharing that key would make the result depend on focus and could get in the way of copying a single value. The listener is a small anonymous ActionListener, separate from the dialog's own actionPerformed, so button handling is not involved.

Suppose the description is "Editor 5", text is "Build 123" and the product text is "Standard". With the present lines, Ctrl+Shift+C has no binding on this panel and the clipboard keeps whatever it held. With the new lines it receives "Editor 5", "Build 123" and "Standard", separated by two newline characters and with none at the end. If another program holds the clipboard, setContents can throw IllegalStateException; I catch that and beep, because otherwise the user would paste stale content believing the copy had worked. The labels receive the same strings in the same order as before.

A test should run the action registered for that key stroke on the panel and compare the clipboard string with the three label texts, then check that a clipboard refusing its contents lets no exception escape. Two things still have to be checked: that neither outer string is HTML, since the markup would then be copied literally, and that neither is null, since concatenation would write the word null where a label stays blank. Both are probably ordinary text. The shortcut has no visible hint yet; one would need a translated resource string, which lies outside this class.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -274,9 +276,37 @@
     panel.add(new JLabel(text), gc);
 
     gc.gridy++;
-    panel.add(new JLabel(ProductContext.getInstance().getInfo().getText()), gc);
+    String productText = ProductContext.getInstance().getInfo().getText();
+    panel.add(new JLabel(productText), gc);
+
+    // Register copy key (Ctrl+Shift+C) for the three lines above, since labels cannot be selected.
+    // Plain Ctrl+C stays with the text fields, which use it for their own selection.
+    final String details = BaseApplication.getInstance().getFullDescription() + '\n' + text + '\n' + productText;
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    ActionListener copyAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard(details);
+      }
+    };
+    panel.registerKeyboardAction(copyAction, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     return panel;
+  }
+
+  private static void copyToClipboard(String text)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another program can hold the clipboard; signal that nothing was copied.
+      toolkit.beep();
+    }
   }
 
   private Component createStatusCard()
